While the legacy database upgrades, the launcher loads nothing and gives the user no sign that it is working. It only waits for the upgrade's end broadcast, so a long upgrade can look like a frozen app, and the user may kill it halfway.

Show an indeterminate spinner in the launcher when an upgrade keeps it open, whether the upgrade was already running at launch or begins afterwards. An upgrade that ends almost at once should not make the spinner flash. When loading starts, which screen opens and the flag passed to MainActivity must stay as they are.

In onCreate the launcher checks BaseApp.getInstance().databaseUpgrading and calls viewModel.loadStart() only when that is false. When it is true, the method ends without doing anything else, and the activity sits there until upgradeEndReceiver fires and calls loadStart. Nothing in that branch touches the window, so for the whole upgrade the user sees whatever the launcher's theme paints. The upgrade-start broadcast is no more helpful, because its receiver only sets dbUpgrade to true.

The cause is that the launcher treats waiting as the absence of work. That is fine for routing, because loading from a database in the middle of an upgrade would be wrong. It is poor for the person holding the phone, who cannot tell a running upgrade from a hang. The launcher already knows about both signs of an upgrade, so it is the natural place to show that something is happening.

I want a plain indeterminate ProgressBar, centred in the window. A message such as "upgrading your data" would say more, but it needs a translated string resource, which is a separate matter. A spinner needs no text and still shows that the app is alive. I build it in code, since one view does not justify a layout file, and I attach it with addContentView rather than setContentView. The launcher's base class may have set content of its own, and addContentView leaves any such content in place.

The spinner should not appear immediately. If databaseUpgrading is true at launch but the end broadcast comes 200 ms later, a spinner shown at once would flicker just before the next screen opens. I therefore post a Runnable on a main-thread Handler with a delay of 500 ms, and upgradeEndReceiver removes it before calling loadStart. With the end broadcast at 200 ms, the window looks as it does today and loadStart still runs at 200 ms. With the end broadcast at 4000 ms, the present code shows nothing new for all four seconds, whereas the new code shows the spinner from about 500 ms onwards.

Two paths can ask for the spinner: the check in onCreate and the upgrade-start broadcast. Both may happen in one launch, for instance when onCreate already sees databaseUpgrading as true and the start broadcast is delivered just after. I do not cancel and repost in that case, because that would push the spinner back. Both posts stay queued, and the Runnable checks a progressShown flag so that only the first one adds a view. removeCallbacks drops every pending post of the same Runnable, so a single call in the end receiver covers both.

Once shown, the spinner stays up after the end broadcast. Loading has only just begun at that moment, and hiding the spinner would bring back the empty window while loadStart works. No hiding code is needed either, because the launcher finishes after it opens a screen, and the error observer also calls finish(). The spinner disappears with the activity. If loading is slow after a very short upgrade, the window stays without a spinner, which is no worse than now.

The delayed Runnable brings a lifecycle question. If the device rotates during the wait, the old activity can be destroyed with the Runnable still queued, and it would then add a view to a dead window and keep the activity reachable until it ran. So onDestroy removes the callbacks, right after the receivers are unregistered, when no further broadcast can schedule another one. The recreated activity runs onCreate again, finds databaseUpgrading still true and schedules its own spinner. There is also a gap between finish() and onDestroy, for example when the start broadcast arrives while a load begun in onCreate is about to complete. The isFinishing check in the Runnable covers that gap.

The behaviour around the spinner must not move. With databaseUpgrading false, onCreate still calls loadStart directly and schedules nothing. With it true, loadStart still waits for the end broadcast. The start receiver still sets dbUpgrade before it does anything else, and I leave that flag's meaning alone: an upgrade noticed only through databaseUpgrading does not set it. AppGraph injects this activity through injectStartActivity, and nothing that this relies on changes, because all the new members are private.

Both receivers are registered through the view model, so their callbacks probably arrive on the main thread, as broadcasts do by default. That is worth checking, although the Runnable itself runs on the main looper in any case, so the view is always added on the right thread. The comment at the top of the file describes what the start broadcast and the upgrade check do, so it should mention the spinner too.

A test should drive the main looper's clock. With databaseUpgrading true, no ProgressBar exists before 500 ms and exactly one exists afterwards, even if the start broadcast also arrives. With the end broadcast at 200 ms, no ProgressBar ever appears and loadStart is called once. With databaseUpgrading false and no broadcast, loadStart is called in onCreate and no spinner follows. A last case should destroy the activity at 300 ms, advance the clock past 500 ms and verify that no view is added.

@@ -2,8 +2,9 @@
  * Chooses the first screen: StartViewModel emits a StartState, route opens the matching activity,
  * and this launcher then finishes. Loading starts in onCreate unless BaseApp reports the database
  * upgrading, and in that case the upgrade-end broadcast starts it instead. The upgrade-start
- * broadcast sets a flag that is passed on to MainActivity. The two receivers are registered
- * through the view model in onCreate and unregistered in onDestroy.
+ * broadcast sets a flag that is passed on to MainActivity. Either sign of an upgrade also schedules
+ * a spinner, which appears after a short delay and stays until the launcher finishes. The two
+ * receivers are registered through the view model in onCreate and unregistered in onDestroy.
  */
 package galsatia.pgs.com.galsatia.features.start
 
@@ -12,6 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.booking.FormMode
@@ -44,9 +50,30 @@
      */
     private var dbUpgrade = false
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private var progressShown = false
+
+    /**
+     * Adds the spinner on top of whatever the window holds. It may be queued more than once, but
+     * only the first run adds a view.
+     */
+    private val showProgress = Runnable {
+        if (!progressShown && !isFinishing) {
+            progressShown = true
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(ProgressBar(this), params)
+        }
+    }
+
     private val upgradeStartReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             dbUpgrade = true
+            scheduleProgress()
         }
     }
 
@@ -56,6 +83,8 @@
      */
     private val upgradeEndReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A spinner that is still pending would only flash before the next screen.
+            progressHandler.removeCallbacks(showProgress)
             viewModel.loadStart()
         }
     }
@@ -73,7 +102,18 @@
             finish()
         })
         // During an upgrade nothing loads here, and routing waits for the end broadcast.
-        if (!BaseApp.getInstance().databaseUpgrading) viewModel.loadStart()
+        if (BaseApp.getInstance().databaseUpgrading) {
+            scheduleProgress()
+        } else {
+            viewModel.loadStart()
+        }
+    }
+
+    /**
+     * Shows the spinner after a delay, so that a very short upgrade does not make it flash.
+     */
+    private fun scheduleProgress() {
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
     }
 
     private fun route(state: StartState) {
@@ -90,6 +130,12 @@
     override fun onDestroy() {
         // Unregisters before super.onDestroy, so no broadcast reaches a destroyed activity.
         viewModel.unregisterReceivers(upgradeStartReceiver, upgradeEndReceiver)
+        // With the receivers gone, nothing can schedule the spinner again.
+        progressHandler.removeCallbacks(showProgress)
         super.onDestroy()
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 500L
+    }
 }
